The manual Wi-Fi step of device setup is harder to follow than it needs to be. The help dialog looks up the activity and the device name over and over inside a doubly nested click handler. The network-change receiver packs action filtering, state checks, SSID reading and the move to the next page into one long condition. updateView asks for the configuration network name and password twice each, and chooses its image through a mutable local. I want these pieces flattened into small readable steps. The screen, the help dialog, the log messages and the moment the flow advances must stay exactly as they are today.

This fragment does three things. It shows instructions for joining the configuration network by hand, it opens a help dialog from the info icon, and it listens for network state broadcasts so it can move on once the phone is on the configuration network. Each of these is written as one inline block, and each repeats itself in a way that makes it harder to read than its logic deserves.

The help dialog sits inside menuIconClickListener behind two nested ifs, one for getActivity() and one for deviceType. Inside them the code calls getActivity().getString seven times. It resolves deviceHelper.getDeviceNameResource() into a string twice, once for the message and once for the title. The device name is a single value, so reading it twice only adds noise. I plan to move the body into a private showHelpDialog method. That method stores getActivity() once in a Context local and returns early when that local or deviceType is null. The anonymous listener then only calls that method. I use Context rather than an activity type for the local because getString is all the code needs, Context is already imported, and it fits whichever Fragment base BaseDeviceSetupFlowFragment probably extends.

Inside showHelpDialog I resolve the device name once and use it for both the message and the title. The arguments to R.string.setup_device_help_message stay in the same order: the device name, the factory reset label lowercased with toLowerCase(), and String.valueOf(deviceHelper.getTimeResetResource()). The call to showMessageDialog gets the same title, message, R.string.dialog_ok, R.string.empty and the two nulls. The only change is that getString on the device name resource now runs once instead of twice. Resource lookups have no side effects, so nothing a user sees changes. The comment about the missing DeviceHelper moves along with the guard and now also names the missing activity.

The receiver is where the structure matters most. Its outer if checks intent != null, then intent.getAction() != null, then compares the action with WifiManager.NETWORK_STATE_CHANGED_ACTION. The else at the bottom logs "----No Intent----". I can write this as a guard clause: if intent is null or NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) is false, log "----No Intent----" and return. Calling equals on the constant handles a null action the same way the explicit null check did, so the same intents fall into that branch. The rest of the method then moves one level to the left.

Next the receiver reads the SSID, strips the quotes and compares the result with Utils.getConfigWifi(deviceType). I move that into isConnectedToConfigWifi. The comment about Android wrapping UTF-8 SSIDs in double quotes moves onto that method's javadoc, because that is where the quote stripping now happens. The steps that follow a match also move out: binding with WifiBinder.bindToWifi when there is an activity, loading DeviceSetupFlowSelectNetworkFragment, setting isConfigWifi and logging "Go next" at warn level. They go into goToSelectNetwork, which runs in the same order and at the same log level. That method expects setupHandler to be non-null, and its javadoc says so because the receiver has already checked it.

One detail needs care. Today the SSID is read before the condition runs, so wifiManager.getConnectionInfo() is called for every network state broadcast, even when setupHandler is null or the fragment has already advanced. If I called isConnectedToConfigWifi() as the last operand of the && chain, short-circuiting would skip that read in those cases. That would quietly change when the connection info is touched, including the case where getSSID() returns null and replace throws today. I keep the current order by storing the result in a boolean local before the condition, and a short comment explains why. The condition then reads setupHandler != null && !isConfigWifi && onConfigWifi. Its else branch still logs "Not Config Wifi yet" in all three failure cases, exactly as the current else does.

In updateView, Utils.getConfigWifi(deviceType) is called twice and Utils.getConfigPassword() is called twice, all to fill the title, subtitle and description. I read each once into a local, configWifi and configPassword, and pass the locals to the three format calls. Both are probably plain String getters with no side effects. The receiver compares one of them with a String via equals, and both are passed as format arguments, so String is the natural type for the locals. Reading each value once also guarantees that the title and the description always show the same network name.

The image choice in updateView starts with the default drawable in a mutable int, then overwrites it inside a switch that breaks out early. I move that into getSetupImageResource. It returns R.drawable.image_setup_wifi_settings_purple for Coffeemaker and Kettle and otherwise falls through to R.drawable.image_setup_wifi_settings. The deviceType != null check stays in front of the switch, because switching on a null enum would throw. The comment about which types share the purple image moves with the code. Its wording stays true: Aerofryer, a null type and any other type still get the default image.

I thought about going further, for example pulling the three getContext() calls in updateView into one Context or folding Utils.getConfigWifi(deviceType) into a helper shared with the receiver. The first would save little and make the three setText lines less uniform. The second would add a method that only forwards a single call. The locals in updateView already remove the duplication that matters. I also leave onResume and onPause alone. The register and unregister pair is already symmetrical, and the sticky broadcast comment there is still accurate.

Take a deviceType of Kettle under the current code. imageDrawable starts as image_setup_wifi_settings, the Kettle case sets it to image_setup_wifi_settings_purple, and that value is applied. Under the new code getSetupImageResource enters the switch, hits the Kettle case and returns the purple drawable directly. With deviceType null, the current code skips the switch and keeps the default. The new method also skips the switch and returns the default.

For the receiver, consider a broadcast whose action is null. Today the getAction() != null test fails and "----No Intent----" is logged. After the change, NETWORK_STATE_CHANGED_ACTION.equals(null) is false, so the guard logs the same text and returns. Now take a network state broadcast while the phone is on the configuration network, setupHandler is set and isConfigWifi is false. Both versions read the SSID, find a match, bind to Wi-Fi, load DeviceSetupFlowSelectNetworkFragment, set isConfigWifi to true and log "Go next". A second such broadcast to the same instance logs "Not Config Wifi yet" in both versions, because the flag is still set.

Callers are not affected. DeviceSetupFlowPairingFragment constructs this fragment with its no-argument constructor and passes it to loadDeviceSetupPage. Every new member is private, and no existing field or override changes its signature.

A test should pin down the behavior the refactor keeps. The help dialog should get the device name in both the title and the message, and no dialog should appear without an activity or a device type. A broadcast with a null or unrelated action should log "----No Intent----". A matching broadcast should advance exactly once across repeated deliveries. The connection info should be read even when setupHandler is null. Kettle and Coffeemaker should get the purple image, while Aerofryer and null should get the default one.

@@ -44,27 +44,7 @@
     private View.OnClickListener menuIconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getActivity() != null) {
-                // Without a device type there is no DeviceHelper to look up, so the help dialog is
-                // not shown.
-                if (deviceType != null) {
-
-                    DeviceHelper deviceHelper = DeviceHelpers.get(deviceType);
-                    // The help text is filled with the device name, the factory reset label in
-                    // lower case, and the reset time value turned into a string.
-                    String message = getActivity().getString(R.string.setup_device_help_message,
-                            getActivity().getString(deviceHelper.getDeviceNameResource()),
-                            getActivity().getString(deviceHelper.getFactoryResetResource()).toLowerCase(),
-                            String.valueOf(deviceHelper.getTimeResetResource()));
-
-                    showMessageDialog(getActivity().getString(R.string.setup_device_help_title, getActivity().getString(deviceHelper.getDeviceNameResource())),
-                            message,
-                            getActivity().getString(R.string.dialog_ok),
-                            getActivity().getString(R.string.empty),
-                            null,
-                            null);
-                }
-            }
+            showHelpDialog();
         }
     };
 
@@ -80,25 +60,19 @@
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null && intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // Android reports the SSID of a UTF-8 named network wrapped in double quotes, so
-                // the quotes are removed before comparing it with the plain name from
-                // Utils.getConfigWifi.
-                String currentSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
-                // Advances only when a handler exists, this instance has not advanced before, and
-                // the current SSID equals the configuration network name for deviceType.
-                if (setupHandler != null && !isConfigWifi && currentSsid.equals(Utils.getConfigWifi(deviceType))) {
-                    if (getActivity() != null) {
-                        WifiBinder.bindToWifi(getActivity());
-                    }
-                    setupHandler.loadDeviceSetupPage(new DeviceSetupFlowSelectNetworkFragment());
-                    isConfigWifi = true;
-                    Log.w(TAG, "Go next");
-                } else {
-                    Log.d(TAG, "Not Config Wifi yet");
-                }
+            if (intent == null || !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                Log.d(TAG, "----No Intent----");
+                return;
+            }
+            // The SSID is read for every network state change, before the handler and the
+            // isConfigWifi flag are looked at.
+            boolean onConfigWifi = isConnectedToConfigWifi();
+            // Advances only when a handler exists, this instance has not advanced before, and
+            // the current SSID equals the configuration network name for deviceType.
+            if (setupHandler != null && !isConfigWifi && onConfigWifi) {
+                goToSelectNetwork();
             } else {
-                Log.d(TAG, "----No Intent----");
+                Log.d(TAG, "Not Config Wifi yet");
             }
         }
     };
@@ -157,29 +131,79 @@
         }
     }
 
+    private void showHelpDialog() {
+        Context context = getActivity();
+        // Without an activity or a device type there is no DeviceHelper to look up, so the help
+        // dialog is not shown.
+        if (context == null || deviceType == null) {
+            return;
+        }
+
+        DeviceHelper deviceHelper = DeviceHelpers.get(deviceType);
+        String deviceName = context.getString(deviceHelper.getDeviceNameResource());
+        // The help text is filled with the device name, the factory reset label in lower case, and
+        // the reset time value turned into a string.
+        String message = context.getString(R.string.setup_device_help_message,
+                deviceName,
+                context.getString(deviceHelper.getFactoryResetResource()).toLowerCase(),
+                String.valueOf(deviceHelper.getTimeResetResource()));
+
+        showMessageDialog(context.getString(R.string.setup_device_help_title, deviceName),
+                message,
+                context.getString(R.string.dialog_ok),
+                context.getString(R.string.empty),
+                null,
+                null);
+    }
+
+    /**
+     * Android reports the SSID of a UTF-8 named network wrapped in double quotes, so the quotes
+     * are removed before comparing it with the plain name from Utils.getConfigWifi.
+     */
+    private boolean isConnectedToConfigWifi() {
+        String currentSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        return currentSsid.equals(Utils.getConfigWifi(deviceType));
+    }
+
+    /**
+     * Binds to Wi-Fi and loads the network selection page. The caller has already checked that
+     * setupHandler is set.
+     */
+    private void goToSelectNetwork() {
+        if (getActivity() != null) {
+            WifiBinder.bindToWifi(getActivity());
+        }
+        setupHandler.loadDeviceSetupPage(new DeviceSetupFlowSelectNetworkFragment());
+        isConfigWifi = true;
+        Log.w(TAG, "Go next");
+    }
+
     private void updateView() {
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
         menuIcon.setImageResource(R.drawable.ic_info);
         menuIcon.setVisibility(View.VISIBLE);
 
-        title.setText(title.getContext().getString(R.string.setup_device_wifi_manually_title, Utils.getConfigWifi(deviceType)));
-        subTitle.setText(subTitle.getContext().getString(R.string.setup_device_wifi_manually_sub_title, Utils.getConfigPassword()));
-
-        description.setText(description.getContext().getString(R.string.setup_device_wifi_manually_description, Utils.getConfigWifi(deviceType), Utils.getConfigPassword()));
-
-        int imageDrawable = R.drawable.image_setup_wifi_settings;
-
+        String configWifi = Utils.getConfigWifi(deviceType);
+        String configPassword = Utils.getConfigPassword();
+
+        title.setText(title.getContext().getString(R.string.setup_device_wifi_manually_title, configWifi));
+        subTitle.setText(subTitle.getContext().getString(R.string.setup_device_wifi_manually_sub_title, configPassword));
+
+        description.setText(description.getContext().getString(R.string.setup_device_wifi_manually_description, configWifi, configPassword));
+
+        image.setImageResource(getSetupImageResource());
+    }
+
+    private int getSetupImageResource() {
         // Coffeemaker and Kettle share the purple settings image; Aerofryer, a null type and any
         // other type keep the default image.
         if (deviceType != null) {
             switch (deviceType) {
                 case Coffeemaker:
                 case Kettle:
-                    imageDrawable = R.drawable.image_setup_wifi_settings_purple;
-                    break;
-            }
-        }
-
-        image.setImageResource(imageDrawable);
+                    return R.drawable.image_setup_wifi_settings_purple;
+            }
+        }
+        return R.drawable.image_setup_wifi_settings;
     }
 }
